FrontResultService hands a request from its service call to the later doGet, doPost and similar calls through a plain HashMap that every instance shares. Nothing guards that map, so requests arriving together can lose each other's entries, and a request whose entry is lost gets no reply content at all. Make the hand-off safe for concurrent requests, with each registered delegate used once and never left behind, even when it fails. Please also tidy the repeated copies of the hand-off logic along the way. Routing, replies and trace output must stay as they are.

The class works in two phases. The service method picks a delegate and runs it, and if the delegate's own service returns false, the delegate is stored in the static delegateServices map under the request object. Later one of the do* methods looks that request up and forwards to the delegate it finds. Everything after the first phase depends on that map entry still being there.

The map is a plain HashMap held in a static field, so every instance of the class reads and writes the same one. The code around it has no synchronized block and no lock. A REST entry point is probably served by a pool of container threads, which means puts, gets and removes from unrelated requests can overlap. HashMap makes no promises under that kind of use, and this is the root of the problem.

The consequence is easy to miss because it is silent. Each do* method does nothing when the lookup gives null, as the comment on doDelete says: without an entry, nothing is written. If a put is lost, the caller gets no error and no log line, just a reply the delegate never filled in. Failures like this are rare, depend on load, and are very hard to trace back to a map.

Take two requests, A and B, whose delegates both return false at about the same moment, with keys that land in the same empty bucket. With the present map, both threads can see the bucket as empty, and the second write replaces the first. Suppose A's entry is the one that disappears. A's doGet then gets null from the lookup and returns without calling anything, while B's doGet works normally. With a ConcurrentHashMap, both puts take effect, both lookups find their delegate, and both replies are written.

So the map becomes a ConcurrentHashMap. The field keeps its declared type of Map from HttpRequest to BaseRestService, and keys are still compared through the same equals and hashCode, so the lookup rules do not change. The one contract difference is that a ConcurrentHashMap refuses null keys and null values. The value stored is a delegate whose service has just been called, so it cannot be null, and the key is the request that was handed to that delegate. I see no legitimate path that stores a null.

I considered a synchronized wrapper around the existing map. It would be correct too, but it puts every request through one lock for no benefit, since nothing here iterates over the map or needs a compound update across keys. A thread-local is another candidate, but it would assume that the service call and the do* call always run on the same thread. The present design keys on the request and makes no such assumption, so I prefer to keep that.

The second half of the hand-off is the do* side. Each of the eight methods does a get, then forwards inside a try, then removes the entry in a finally block. That works for one thread, but it is two map operations where one is enough, and the finally block exists only to clean up after the first. Map.remove already returns the value it takes out, so a single call can both find the delegate and clear the entry.

With that, each method takes the delegate out of the map and forwards if it got one. Cleanup no longer depends on how the delegate finishes, because the entry is gone before the delegate starts. If a delegate's doPost throws an IOException, today the finally block removes the entry and the exception propagates. In the new form the entry has already been removed and the same exception propagates. The caller sees the same outcome and the map ends up in the same state.

There is one difference in timing. While a delegate is running, its request is no longer a key in the map. That would matter only if a delegate called back into this class with the same request during its do* call. In the present form that would find the same delegate again and recurse without end, so no working delegate can rely on it. A second do* call for the same request after the first has finished finds nothing both before and after, so that behaviour stays.

The registering side has its own awkwardness. After authentication, service goes through a chain of instanceof checks for ReportDefinitionService, ResultBaseService and MetamodelService, followed by a general branch for any non-null delegate. The first three cast the delegate and then do exactly the same thing: trace the class name, call service with the same three arguments, put the delegate in the map on false, and return the result. The cast has no effect on which code runs, because the call is dispatched on the delegate's actual class either way.

Consider a ReportDefinitionService whose service returns false. Today it matches the first check, its class name is traced, it is stored, and false is returned. With only the general branch left, the same delegate is non-null, its class name is traced with the same message, and the same service method runs. For a null delegate, none of the instanceof checks match today, nor does the non-null check, so it goes on past the chain; the remaining check lets it through in just the same way.

Collapsing those branches belongs in this work because it leaves a single place where a delegate is registered, to match the single operation that takes it out again. Any later change to the hand-off, such as keying it differently, then has one put to update instead of four. The ResultBaseService import was there for the instanceof check and the cast, so it goes too, and the HashMap import gives way to the one for ConcurrentHashMap.

Several comments describe the current order of events and would become wrong. The class header says each do* method removes the entry once it has forwarded, the field comment mentions a finally block, and the method comments refer to a forward-then-remove pattern. The comment above the branches talks about four of them. All of these need to describe an entry that is taken out first and a single branch. I would also have the field comment say why the map is concurrent, so nobody swaps a plain HashMap back in.

The most useful test registers a delegate that returns false, calls doGet, and checks that the delegate ran once and a second doGet does nothing. A companion case has the delegate throw and checks that the exception comes through and no entry remains. It is worth running the same pair for doOther, since it also passes the method name along. A load test with many threads, each using its own request, can check that every delegate is reached, though a race like this cannot be forced reliably, so it supports the choice of map more than it proves it.

@@ -4,7 +4,7 @@
  * asks getDataService for a delegate, runs the authentication step, then calls the delegate's own
  * service method. When that call returns false, the delegate is stored in a static map keyed by
  * the request, so the later doGet, doPost and other do* calls on this class can forward to it;
- * each do* method removes the entry once it has forwarded. Failures while choosing a delegate, and
+ * each do* method takes the entry out before it forwards. Failures while choosing a delegate, and
  * requests that match no route, are written to the response as error replies.
  */
 package com.ibm.team.integration.reporting.gatewayservices;
@@ -25,7 +25,6 @@
 import com.ibm.team.integration.reporting.data.restservices.RawResultService;
 import com.ibm.team.integration.reporting.data.restservices.ReportDefinitionService;
 import com.ibm.team.integration.reporting.data.restservices.RestDataService;
-import com.ibm.team.integration.reporting.data.restservices.ResultBaseService;
 import com.ibm.team.integration.reporting.data.restservices.TestSparqlConnectService;
 import com.ibm.team.integration.reporting.data.restservices.XSDService;
 import com.ibm.team.integration.reporting.data.utils.Utils;
@@ -49,8 +48,8 @@
 import com.ibm.team.jfs.app.oauth.OAuthHelper;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,10 +63,10 @@
 public class FrontResultService extends BaseRestService {
 	/**
 	 * Shared by every instance and keyed by the request object. An entry is put here only when a
-	 * delegate's service returns false, and it is removed in the finally block of whichever do*
-	 * method forwards that request.
-	 */
-	private static Map<HttpRequest, BaseRestService> delegateServices = new HashMap<HttpRequest, BaseRestService>();
+	 * delegate's service returns false, and it is taken out by whichever do* method forwards that
+	 * request. Requests may be served at the same time, so the map has to be a concurrent one.
+	 */
+	private static Map<HttpRequest, BaseRestService> delegateServices = new ConcurrentHashMap<HttpRequest, BaseRestService>();
 	private static Logger logger = Logger.getLogger(FrontResultService.class.getName());
 
 	/**
@@ -167,33 +166,9 @@
 				}
 			}
 		}
-		// Each of the four branches traces the delegate class, runs its service, and registers it
-		// in the map when the result is false, so the matching do* method can forward to it.
-		if (delegateService instanceof ReportDefinitionService) {
-			logger.trace(SGSMessages.getString(SGSMessages.FrontResultService_info_getDataService, //$NON-NLS-1$
-					new String[] { delegateService.getClass().getName() }));
-			boolean rc = ((ReportDefinitionService) delegateService).service(method, request, response);
-			if (!rc) {
-				delegateServices.put(request, delegateService);
-			}
-			return rc;
-		} else if (delegateService instanceof ResultBaseService) {
-			logger.trace(SGSMessages.getString(SGSMessages.FrontResultService_info_getDataService, //$NON-NLS-1$
-					new String[] { delegateService.getClass().getName() }));
-			boolean rc = ((ResultBaseService) delegateService).service(method, request, response);
-			if (!rc) {
-				delegateServices.put(request, delegateService);
-			}
-			return rc;
-		} else if (delegateService instanceof MetamodelService) {
-			logger.trace(SGSMessages.getString(SGSMessages.FrontResultService_info_getDataService, //$NON-NLS-1$
-					new String[] { delegateService.getClass().getName() }));
-			boolean rc = ((MetamodelService) delegateService).service(method, request, response);
-			if (!rc) {
-				delegateServices.put(request, delegateService);
-			}
-			return rc;
-		} else if (delegateService != null) {
+		// Whatever its class, the delegate is traced, its service is run, and it is registered in
+		// the map when the result is false, so the matching do* method can forward to it.
+		if (delegateService != null) {
 			logger.trace(SGSMessages.getString(SGSMessages.FrontResultService_info_getDataService, //$NON-NLS-1$
 					new String[] { delegateService.getClass().getName() }));
 			boolean rc = delegateService.service(method, request, response);
@@ -526,125 +501,93 @@
 	}
 
 	/**
-	 * Forwards to the delegate that service registered for this same request object. The finally
-	 * block removes the entry even if the delegate throws. Without an entry, nothing is written.
+	 * Forwards to the delegate that service registered for this same request object. The entry is
+	 * taken out first, so none stays if the delegate throws. Without an entry, nothing is written.
 	 */
 	@Override
 	public void doDelete(HttpRequest request, HttpResponse response) throws IOException {
 		// The lookup finds an entry only when service returned false for this request.
-		BaseRestService delegateService = delegateServices.get(request);
-		if (delegateService != null) {
-			try {
-				delegateService.doDelete(request, response);
-			} finally {
-				delegateServices.remove(request);
-			}
-		}
-	}
-
-	/**
-	 * Same forward-then-remove pattern as doDelete, for GET.
+		BaseRestService delegateService = delegateServices.remove(request);
+		if (delegateService != null) {
+			delegateService.doDelete(request, response);
+		}
+	}
+
+	/**
+	 * Same remove-then-forward pattern as doDelete, for GET.
 	 */
 	@Override
 	public void doGet(HttpRequest request, HttpResponse response) throws IOException {
-		BaseRestService delegateService = delegateServices.get(request);
-		if (delegateService != null) {
-			try {
-				delegateService.doGet(request, response);
-			} finally {
-				delegateServices.remove(request);
-			}
-		}
-	}
-
-	/**
-	 * Same forward-then-remove pattern, for HEAD.
+		BaseRestService delegateService = delegateServices.remove(request);
+		if (delegateService != null) {
+			delegateService.doGet(request, response);
+		}
+	}
+
+	/**
+	 * Same remove-then-forward pattern, for HEAD.
 	 */
 	@Override
 	public void doHead(HttpRequest request, HttpResponse response) throws IOException {
-		BaseRestService delegateService = delegateServices.get(request);
-		if (delegateService != null) {
-			try {
-				delegateService.doHead(request, response);
-			} finally {
-				delegateServices.remove(request);
-			}
-		}
-	}
-
-	/**
-	 * Same forward-then-remove pattern, for OPTIONS.
+		BaseRestService delegateService = delegateServices.remove(request);
+		if (delegateService != null) {
+			delegateService.doHead(request, response);
+		}
+	}
+
+	/**
+	 * Same remove-then-forward pattern, for OPTIONS.
 	 */
 	@Override
 	public void doOptions(HttpRequest request, HttpResponse response) throws IOException {
-		BaseRestService delegateService = delegateServices.get(request);
-		if (delegateService != null) {
-			try {
-				delegateService.doOptions(request, response);
-			} finally {
-				delegateServices.remove(request);
-			}
-		}
-	}
-
-	/**
-	 * Same forward-then-remove pattern, for POST.
+		BaseRestService delegateService = delegateServices.remove(request);
+		if (delegateService != null) {
+			delegateService.doOptions(request, response);
+		}
+	}
+
+	/**
+	 * Same remove-then-forward pattern, for POST.
 	 */
 	@Override
 	public void doPost(HttpRequest request, HttpResponse response) throws IOException {
-		BaseRestService delegateService = delegateServices.get(request);
-		if (delegateService != null) {
-			try {
-				delegateService.doPost(request, response);
-			} finally {
-				delegateServices.remove(request);
-			}
-		}
-	}
-
-	/**
-	 * Same forward-then-remove pattern, for PUT.
+		BaseRestService delegateService = delegateServices.remove(request);
+		if (delegateService != null) {
+			delegateService.doPost(request, response);
+		}
+	}
+
+	/**
+	 * Same remove-then-forward pattern, for PUT.
 	 */
 	@Override
 	public void doPut(HttpRequest request, HttpResponse response) throws IOException {
-		BaseRestService delegateService = delegateServices.get(request);
-		if (delegateService != null) {
-			try {
-				delegateService.doPut(request, response);
-			} finally {
-				delegateServices.remove(request);
-			}
-		}
-	}
-
-	/**
-	 * Same forward-then-remove pattern, for TRACE.
+		BaseRestService delegateService = delegateServices.remove(request);
+		if (delegateService != null) {
+			delegateService.doPut(request, response);
+		}
+	}
+
+	/**
+	 * Same remove-then-forward pattern, for TRACE.
 	 */
 	@Override
 	public void doTrace(HttpRequest request, HttpResponse response) throws IOException {
-		BaseRestService delegateService = delegateServices.get(request);
-		if (delegateService != null) {
-			try {
-				delegateService.doTrace(request, response);
-			} finally {
-				delegateServices.remove(request);
-			}
+		BaseRestService delegateService = delegateServices.remove(request);
+		if (delegateService != null) {
+			delegateService.doTrace(request, response);
 		}
 	}
 
 	/**
 	 * Covers methods not handled by the named do* calls. The method name is passed on to the
-	 * delegate, and the map entry is removed afterwards.
+	 * delegate, and the map entry is removed beforehand.
 	 */
 	@Override
 	public void doOther(String method, HttpRequest request, HttpResponse response) throws IOException {
-		BaseRestService delegateService = delegateServices.get(request);
-		if (delegateService != null) {
-			try {
-				delegateService.doOther(method, request, response);
-			} finally {
-				delegateServices.remove(request);
-			}
+		BaseRestService delegateService = delegateServices.remove(request);
+		if (delegateService != null) {
+			delegateService.doOther(method, request, response);
 		}
 	}
 }
